The recovered-files list only lets a user open one file at a time. Tapping a row runs its action, and a long press does nothing. Someone who wants to act on many recovered photos or files at once has no way to mark them.

The list should support picking several rows. A long press on a row selects or unselects it. While at least one row is selected, a tap changes that row's selection instead of opening it. Selected rows must look different from the rest. The screen that hosts the list needs to be able to:

- select all rows
- clear the selection
- read the selected files
- be told whenever the number of selected files changes

This lets it offer bulk actions.

Today the adapter wires every row's root layout to a single `ClickHandler(3, this, holder)` in `onCreateViewHolder`. That is the only interaction a row has. There is no long-click listener, and no state in the adapter says whether a row is picked. `onBindViewHolder` only fills the name, size, date, badge, background and image.

For a recovery list this is a real gap. The typical use is to find a batch of lost photos and act on all of them. With one-at-a-time taps, the host screen has nothing to read back from the adapter.

The first design question is what to remember as "selected". Storing positions is tempting because `toggleSelection` will receive an adapter position. But `items` is a public, mutable `ArrayList`, and other code in the program reads `photoListAdapter.items` directly and probably changes it. A set of positions would silently point at the wrong files once an entry is removed or inserted.

So I remember the item objects themselves. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` rather than a `HashSet`. I do not know how `LanguageItem` defines equality. Two recovered files with the same name and size could compare equal, and then selecting one would select both. Identity avoids that.

Counting and reading the selection walks `items` and keeps only entries present in the set. An item a caller removes from the list therefore stops counting at once, even though the set still holds a reference. `clearSelection` drops those leftovers.

For the interaction I keep the existing `ClickHandler` exactly as the open action. I build it once and hold it as a `View.OnClickListener`. This compiles because `setOnClickListener` already accepts it. The row's click listener becomes a small wrapper. When `isSelectionMode()` is true, the wrapper toggles the row. Otherwise it delegates to the stored handler, so a normal tap does what it does today.

A new long-click listener toggles the row and returns true so the press is consumed. I write both listeners as anonymous classes because the file avoids lambdas and uses explicit listener classes. That requires the holder local to be `final`. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes, so `toggleSelection` ignores negative positions and positions past the end of `items`. It also ignores null entries, which `onBindViewHolder` already treats as empty rows.

For the visual state I call `setActivated` on `binder.root`. Any state-list background reacts to it for free. I also dim the icon to `SELECTED_ICON_ALPHA` (0.5) so the mark is visible even if the row background has no activated state. I do not reuse `binder.badge` for this, because it already signals the premium filter.

The state is applied in `onBindViewHolder` right after the item is read, before the null check returns. A recycled row that now holds a null entry therefore loses any stale activated look and dimmed icon from its previous item.

Toggling one row should not reload its Glide image or rebuild the `SimpleDateFormat` text. I therefore notify with a private payload marker and override the three-argument `onBindViewHolder`. If every payload is that marker, only the selection state is refreshed. Any other case, including an empty payload list, falls through to the full bind.

Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. `selectAll` and `clearSelection` use `notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD)` for the same reason.

The host is told about changes through a small nested `SelectionListener` interface with a single `onSelectionChanged(int selectedCount)` method, set via `setSelectionListener`. I do not route this through the existing `listener` field. Its type, `ListenerAdapter`, is defined elsewhere and is probably used for the open action. Changing it would affect other code. Every mutating method ends in one private notifier that passes `getSelectedCount()`.

Here is an example with five non-null rows and nothing selected. A tap on row 2 behaves exactly as before: `isSelectionMode()` is false, so `ClickHandler` runs. A long press on row 2 currently does nothing. With the change, it adds that item to the set, and row 2 rebinds with the payload only. The root becomes activated and the icon alpha becomes 0.5. The listener receives 1.

A following tap on row 4 no longer opens the file. It selects it and the listener receives 2. Calling `getSelectedItems()` then returns the two `LanguageItem`s in list order. `clearSelection()` resets both rows and reports 0, after which taps open files again.

If a caller then removes the item at row 2 from `items` while it is selected, `getSelectedCount()` drops to 1 without any explicit unselect. An already-empty selection makes `clearSelection` return early without notifying. `selectAll` on a list containing a null entry skips that entry, so the count equals the number of non-null items.

Callers will notice three things. Long press now marks rows. Taps during selection no longer reach `ClickHandler`. Selected rows look dimmed and activated. The `items` field, the constructor and `getItemCount` keep their current shape, so the existing use of `photoListAdapter.items` still compiles and gets the same list.

A test should pin several things down:

- `toggleSelection` twice on the same position returns to zero selected.
- Out-of-range or `NO_POSITION` values are ignored without notifying.
- `selectAll` skips null entries.
- Two distinct `LanguageItem` instances with identical fields are selected independently.
- A selection-only payload bind does not start a new Glide load.
- The open handler runs only when nothing is selected.

I also update the class comment so it no longer describes only what a row shows.

@@ -34,15 +34,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 // Adapter for rows showing a file's name, size, date and a thumbnail or type icon.
+// Rows can be selected with a long press; while any row is selected, a tap toggles its selection.
 public final class PhotoListAdapter extends RecyclerView.Adapter {
+
+	// Marks a change that only affects a row's selection state, so the row is not fully rebound.
+	private static final Object SELECTION_PAYLOAD = new Object();
+	// Icon opacity of a selected row.
+	private static final float SELECTED_ICON_ALPHA = 0.5F;
 
 	public final Context context;
 	public final ArrayList items;
 	public final LanguageMode filter;
 	public ListenerAdapter listener;
+	// Selected entries of items, compared by identity so that equal-looking files stay distinct.
+	private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private SelectionListener selectionListener;
 
 	public PhotoListAdapter(ArrayList data, LanguageMode filter, Context context) {
 		super();
@@ -78,9 +91,27 @@
 							if (fourthText != null) {
 								ConstraintLayout rootLayout;
 								RowItemBinding binder = new RowItemBinding(rootLayout = (ConstraintLayout) view, heart, iconView, firstText, secondText, thirdText, fourthText);
-								PhotoListAdapter.PhotoViewHolder holder = new PhotoListAdapter.PhotoViewHolder(rootLayout);
+								final PhotoListAdapter.PhotoViewHolder holder = new PhotoListAdapter.PhotoViewHolder(rootLayout);
 								holder.binding = binder;
-								rootLayout.setOnClickListener(new ClickHandler(3, this, holder));
+								final View.OnClickListener openHandler = new ClickHandler(3, this, holder);
+								rootLayout.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										// While rows are being selected, a tap changes the selection instead of opening the row.
+										if (PhotoListAdapter.this.isSelectionMode()) {
+											PhotoListAdapter.this.toggleSelection(holder.getAdapterPosition());
+										} else {
+											openHandler.onClick(v);
+										}
+									}
+								});
+								rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+									@Override
+									public boolean onLongClick(View v) {
+										PhotoListAdapter.this.toggleSelection(holder.getAdapterPosition());
+										return true;
+									}
+								});
 								return holder;
 							}
 						}
@@ -108,6 +139,7 @@
 		}
 
 		Object clickView = this.items.get(position);
+		applySelectionState(binder, clickView);
 		if (clickView == null) {
 			return;
 		}
@@ -167,10 +199,111 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		// A selection-only change updates the selection state and keeps the loaded image and texts.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		PhotoViewHolder h = (PhotoViewHolder) holder;
+		applySelectionState(h.binding, this.items.get(position));
+	}
+
+	// Shows whether the row's item is selected.
+	private void applySelectionState(RowItemBinding binder, Object item) {
+		boolean isSelected = item != null && this.selected.contains(item);
+		binder.root.setActivated(isSelected);
+		binder.icon.setAlpha(isSelected ? SELECTED_ICON_ALPHA : 1.0F);
+	}
+
+	@Override
 	public int getItemCount() {
 		return items.size();
 	}
 
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	// True while at least one item of the list is selected.
+	public boolean isSelectionMode() {
+		return getSelectedCount() > 0;
+	}
+
+	// Counts selected entries that are still in the list.
+	public int getSelectedCount() {
+		int count = 0;
+		for (Object item : this.items) {
+			if (item != null && this.selected.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Selected entries in list order.
+	public ArrayList<LanguageItem> getSelectedItems() {
+		ArrayList<LanguageItem> result = new ArrayList<LanguageItem>();
+		for (Object item : this.items) {
+			if (item != null && this.selected.contains(item)) {
+				result.add((LanguageItem) item);
+			}
+		}
+		return result;
+	}
+
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return;
+		}
+		Object item = this.items.get(position);
+		if (item == null) {
+			return;
+		}
+		if (!this.selected.remove(item)) {
+			this.selected.add(item);
+		}
+		notifyItemChanged(position, SELECTION_PAYLOAD);
+		notifySelectionChanged();
+	}
+
+	public void selectAll() {
+		for (Object item : this.items) {
+			if (item != null) {
+				this.selected.add(item);
+			}
+		}
+		notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (this.selected.isEmpty()) {
+			return;
+		}
+		this.selected.clear();
+		notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	// Told whenever the number of selected items changes.
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	// Holds the row's view binding.
 	public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
 
